The related-video list has a few ways to fail badly. A tap on a row with no listener set crashes. The overflow menu remembers only a row position. If the list changes while the menu is open, share can crash on a position past the end, and the other actions can act on the wrong video. With no listener, the menu buttons do nothing and the menu never closes. `changeData` empties the adapter when given its own list, and a null list clears the rows before it fails. Stale menu taps and missing listeners should be harmless, and bad input should fail clearly before any data is lost.

The adapter keeps one piece of shared state, the `popup` field, plus a list it hands out through `getlVideos`. Several code paths assume that state still matches what the user sees. Each of those assumptions can break, and when one does the result is either a crash with an unhelpful stack or an action applied to the wrong video. I want each of those failures to be either harmless or loud and early.

Row clicks come first. The `mViewMain` handler calls `relateVideoAdapterListener.onClickItem(position)` with no null check, and the comment above it says so openly. The like handler and every menu button already guard against a missing listener, so the row tap is the odd one out. The adapter is often built and bound before a listener is set; the layout tests, for instance, build it and call `getView` with no listener. A tap in that window throws a NullPointerException from inside a click handler. The fix is to ignore the tap when no listener is set, and to rewrite the comment so it no longer describes the unguarded call.

The overflow menu is the bigger problem. `showPopupSetting` captures only `position` in its button handlers. Share resolves the video lazily with `getItem(position)` at tap time, and the other four actions pass the raw position on. The menu can stay open while the list changes underneath it. `changeData` may be called, or a caller may mutate the list returned by `getlVideos` and notify. Take a list of three videos A, B and C, with the menu opened on position 2 for C. If A is then removed, the list is B and C. Tapping share runs `getItem(2)` on a list of size 2, and ArrayList throws IndexOutOfBoundsException inside the click handler. Tapping play now instead calls `onPlayNow(2)`, which points past the end or at whatever the caller's own list holds there. If the menu was opened on position 0 for A, share after the removal quietly sends B's id. Nothing warns the user, and the wrong video is shared.

So the menu should remember which video it was opened for and check that the row still holds it when a button is tapped. I can take the Video at opening time and compare it by identity with `lVideos.get(position)` at tap time. Identity is right here. `changeData` copies references, and `resetFavorite` probably only flips flags on the same objects. A menu that outlives a favorite reset therefore stays valid, while a real reordering or replacement makes it stale. When the check fails, the action is dropped and the menu still closes. Passing a different position, or looking the video up again by id, would be guessing at what the user meant, and the menu the user saw no longer describes the list.

With the target captured, share can pass `target.getIdVideo()` directly. It gives the same id as before whenever the check passes, because the check proves `getItem(position)` is that same object. The comment that says share looks the video up when the button is tapped becomes false, so I rewrite it.

I considered a second approach: have `changeData` dismiss any open menu. It covers only one of the two ways the list can change, since direct mutation through `getlVideos` would still slip through. It would also add a visible behaviour change on every data refresh. The tap-time check covers both paths and changes nothing when the data is stable, so I leave `changeData`'s relation to the menu alone.

The missing-listener case in the menu is related. Today each handler does `if (listener != null) { dismiss(); ... }`, so with no listener a tap does nothing and the menu stays on screen. The user can only escape by tapping elsewhere, and that works only because rows, like icons and overflow icons happen to treat any tap as a dismiss. The better behaviour is to always close the menu and then run the action only when it can run. I fold both conditions into one private helper. It dismisses, then returns true only if a listener is set and the row still holds the target. Each of the five handlers then becomes a single guarded call, so the five copies no longer repeat the same logic. The comment above the handlers says the menu stays open without a listener, and I correct it.

`showPopupSetting` is public. Given an out-of-range position, it currently opens a menu anyway, and the error surfaces much later as a crash on share or as a bad position handed to the listener. Capturing the target makes this explicit. If the position is outside the list when a new menu would open, I throw an IndexOutOfBoundsException that names the position and the list size before touching the play service or building a PopupWindow. The branch where a menu is already open still only dismisses, whatever the position. A second tap on any overflow icon keeps its present meaning, and the javadoc gains a sentence about the new exception. The only in-file caller passes the position `getView` was bound with, which is in range at bind time.

`changeData` has two flaws of its own. Its comment admits the adapter's own list must not be passed. Yet `getlVideos` hands that list out, so a caller who edits it and passes it back gets an empty adapter: `clear` runs on the very list that `addAll` then copies. With [A, B] today, `changeData(getlVideos())` leaves zero rows. A null argument is worse. `clear` empties the rows, then `addAll(null)` throws a NullPointerException, and the ListView is never notified. It is left holding a count that no longer matches the adapter.

For the own-list case, copying the argument into a fresh ArrayList before clearing makes the call simply work. [A, B] stays [A, B], and the view is still invalidated as before. A loud rejection would turn a quiet data loss into a crash for something that has an obvious correct meaning. For null there is no sensible meaning. I reject it with an IllegalArgumentException whose message says to pass an empty list to clear the adapter, and it is thrown before the list is touched, so the adapter keeps its old contents. The javadoc changes to describe the copy and the null rejection in place of the warning.

Callers will notice a few things. A row tap with no listener no longer throws. Menu buttons close the menu even without a listener. A menu action on a row whose video has changed does nothing instead of crashing or acting on another video. `showPopupSetting` with a bad position throws at opening. `changeData` accepts its own list and rejects null before clearing. The order of dismiss before the listener call is unchanged, and so are the listener interface, the popup geometry and `dismiss`'s return value. The `getView` calls in the layout tests are unaffected, because binding does not touch any of these paths.

Tests should pin down several things. A tap on a row with no listener is a no-op. Opening the menu on the last row, removing the first video from `getlVideos()` and then tapping share invokes no listener method and leaves `popup` null, so a following `dismiss()` returns false. Tapping play now with an unchanged list still calls `onPlayNow` with the original position. `changeData(getlVideos())` keeps the count. `changeData(null)` throws IllegalArgumentException and leaves the count unchanged. `showPopupSetting` with position equal to `getCount()` throws IndexOutOfBoundsException while no menu is open.

@@ -64,12 +64,18 @@
     }
 
     /**
-     * Clears and then copies, so the adapter's own list must not be passed. Invalidating, rather
-     * than only notifying a change, makes the ListView treat the old data as no longer valid.
+     * Copies the given videos before clearing, so passing the adapter's own list (as returned by
+     * getlVideos) keeps its contents instead of emptying it. A null list is rejected before
+     * anything is cleared, so the adapter keeps its old rows. Invalidating, rather than only
+     * notifying a change, makes the ListView treat the old data as no longer valid.
      */
     public void changeData(ArrayList<Video> videos) {
+        if (videos == null) {
+            throw new IllegalArgumentException("changeData needs a list of videos; pass an empty list to clear the adapter");
+        }
+        ArrayList<Video> copy = new ArrayList<Video>(videos);
         this.lVideos.clear();
-        this.lVideos.addAll(videos);
+        this.lVideos.addAll(copy);
         notifyDataSetInvalidated();
     }
 
@@ -145,13 +151,15 @@
             mHolder.mTextTime.setText("");
         }
 
-        // While a menu is open, a tap only closes it. Otherwise the listener is called without a
-        // null check.
+        // While a menu is open, a tap only closes it. Otherwise the tap is reported to the
+        // listener, or ignored when none is set yet.
         mHolder.mViewMain.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 if (popup == null) {
-                    relateVideoAdapterListener.onClickItem(position);
+                    if (relateVideoAdapterListener != null) {
+                        relateVideoAdapterListener.onClickItem(position);
+                    }
                 } else {
                     dismiss();
                 }
@@ -216,11 +224,19 @@
 
     /**
      * A second tap on any overflow icon while a menu is open only closes it; it does not open a
-     * menu for the new row.
+     * menu for the new row. Opening a menu for a position outside the list throws
+     * IndexOutOfBoundsException before anything is shown.
      */
     @SuppressLint({"NewApi", "InflateParams"})
     public void showPopupSetting(final View view, final int position) {
         if (popup == null) {
+            if (position < 0 || position >= lVideos.size()) {
+                throw new IndexOutOfBoundsException("Cannot open the menu for position " + position
+                        + "; the adapter holds " + lVideos.size() + " videos");
+            }
+            // The menu remembers the video it was opened for, so an action can be dropped when
+            // the list changes while the menu is open.
+            final Video target = lVideos.get(position);
             if (StreamApplication.getInstance().getPlayService() != null) {
                 StreamApplication.getInstance().getPlayService().removePopupMenu();
             }
@@ -231,18 +247,17 @@
                 popup.setElevation(5.0f);
             }
 
-            // Each menu button calls dismiss before the listener, so popup is already null when
-            // the listener runs. With no listener set, the buttons do nothing and the menu stays
-            // open.
+            // Each menu button closes the menu first, so popup is already null when the listener
+            // runs. The action is dropped, but the menu still closes, when no listener is set or
+            // when the row no longer holds the video the menu was opened for.
             customView.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (relateVideoAdapterListener != null) {
-                        dismiss();
-                        // Share looks up the video at this position when the button is tapped and
-                        // passes its id; the other actions pass the position.
-                        relateVideoAdapterListener.onShare(((Video) getItem(position)).getIdVideo());
+                    if (closeMenuFor(position, target)) {
+                        // Share passes the id of the video the menu was opened for; the other
+                        // actions pass the position.
+                        relateVideoAdapterListener.onShare(target.getIdVideo());
                     }
                 }
             });
@@ -251,8 +266,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (relateVideoAdapterListener != null) {
-                        dismiss();
+                    if (closeMenuFor(position, target)) {
                         relateVideoAdapterListener.onAddPlaylist(position);
                     }
                 }
@@ -262,8 +276,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (relateVideoAdapterListener != null) {
-                        dismiss();
+                    if (closeMenuFor(position, target)) {
                         relateVideoAdapterListener.onAddQueue(position);
                     }
                 }
@@ -273,9 +286,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (relateVideoAdapterListener != null) {
-                        dismiss();
-
+                    if (closeMenuFor(position, target)) {
                         relateVideoAdapterListener.onPlayNow(position);
                     }
                 }
@@ -285,8 +296,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (relateVideoAdapterListener != null) {
-                        dismiss();
+                    if (closeMenuFor(position, target)) {
                         relateVideoAdapterListener.onPlayNext(position);
                     }
                 }
@@ -314,6 +324,19 @@
         return false;
     }
 
+    /**
+     * Closes the menu and reports whether its action may run: only when a listener is set and the
+     * row at position still holds the video the menu was opened for. The list can change while
+     * the menu is open, and the position alone would then point at another video or past the end.
+     */
+    private boolean closeMenuFor(int position, Video target) {
+        dismiss();
+        if (relateVideoAdapterListener == null) {
+            return false;
+        }
+        return position >= 0 && position < lVideos.size() && lVideos.get(position) == target;
+    }
+
 
     public interface RelateVideoAdapterListener {
 
